Inference options are often assembled in two layers: app-wide defaults and per-call overrides. Today the only way to get options is through the builder, so combining the two means reading every getter of one object and copying the unset values into a new builder by hand. That is easy to get wrong, especially with five nullable settings. I want a way to lay one set of options over another so that settings left unset are filled from the defaults and set values always win. I also want a way to ask whether an options object already has all its settings set.

The class holds five settings that come from the builder: modelType, enabled, labelerMode, maxResults and confidence. All of them are boxed or reference types and are copied as they stand, so any of them can be null when the builder never set it. A sixth field, extra, is always null. equals and hashCode use Objects.equal and Objects.hashCode, and a comment notes that two nulls count as equal. So "unset" is a real state that the class already models and compares. What it lacks is any way to act on that state. A caller that has defaults and overrides must read each getter, pick the non-null one and feed a new builder, and must repeat that for every field.

The encoder writes all five getter values, so a null that should have been filled from a default goes out as null. That is probably how a missing default shows up downstream. Merging belongs in the options class itself, because only this class knows the full set of fields. It can also keep the merge in step with equals when a field is added.

The only way to build an instance today is the private constructor that reads the builder's fields directly. I can't call that constructor from a merge without first filling a builder, and I shouldn't assume the builder has setters I can't confirm. So I'll turn the field assignments into a second private constructor that takes the five values, and have the builder constructor delegate to it with inferenceOptionsBuilder.modelType, .enabled, .labelerMode, .maxResults and .confidence. The builder path then assigns exactly what it did before, and extra is still set to null in one place. The comment there needs a small rewording, because extra is no longer skipped only by the builder path: no constructor takes a value for it.

The merge method takes the defaults and returns a new instance. Each field is this object's value if that value is non-null, and the default's value otherwise. A small private generic helper picks the first value that is set, so the five lines read alike. If defaults is null, or is this very object, I return this unchanged. If this object already has every setting, I also return this, since nothing can change. That check is the same condition I want to expose publicly, so the second method, which reports whether all five settings are set, does double duty. When the merged result equals this, I return this rather than the copy. That saves an allocation, and a caller comparing by identity sees that nothing happened. Since equals already covers every field, the comparison is exact.

I thought about making the merge a builder operation, or a static combine of two options. A static method would read oddly, because the order of the arguments decides precedence. An instance method on the overriding options makes that order obvious: the receiver wins. The builder is also used elsewhere, and it is probably not mine to widen for this.

Take an example. Let this object have modelType set to some ErrorCode value E, confidence 50, and enabled, labelerMode and maxResults null. Let the defaults have enabled true, maxResults 10 and confidence 70, with modelType and labelerMode null. Today there is no way to combine them, and encoding the first object writes null for enabled and maxResults. With the merge, the result has modelType E, enabled true, labelerMode null, maxResults 10 and confidence 50. The override's 50 beats the default's 70, and labelerMode stays null because neither side set it. In a second case, the override has all five fields set. The completeness check returns true, and the merge returns the same instance whatever the defaults say.

Edge cases: extra cannot be merged, because it is null on both sides and has no getter. The doc comment says the merge covers the settings that have getters. Merging a Boolean keeps an explicit false from the override, because the check is for null and not for truthiness. That matters for enabled, where false is a real choice and not "unset". The merge does not recurse into labelerMode: it takes the whole FaceDetectorOptions object from one side. That matches how equals treats the field.

Nothing a caller uses today changes. The getters, their ParcelField ids, equals, hashCode and the package constructor with SyntheticTag keep their signatures and behaviour. The encoder and its registration keep working, and builder-made instances carry the same values as before. The header comment gets a sentence about the new layering, so its description of the class stays complete.

A test should pin down several things. Set values beat defaults, including an explicit false for enabled. Null values are filled. A field unset on both sides stays null. A null argument, or fully set options, returns the same instance. A merge that fills nothing returns an instance that is identical to the receiver and equal to it, with the same hash.

@@ -2,7 +2,8 @@
  * Holds an immutable set of inference settings copied from an InferenceOptionsBuilder, with value
  * equality over all six fields. equals and hashCode use the same fields, so equal options hash
  * alike and work as map keys. Five fields have getters tagged with ParcelField ids; extra has no
- * getter.
+ * getter. withDefaults layers one set of options over another, filling only the settings left
+ * unset (null) here, while set values always win.
  */
 package app.codec.options;
 
@@ -36,14 +37,18 @@
     }
 
     private InferenceOptions(InferenceOptionsBuilder inferenceOptionsBuilder) {
-        this.modelType = inferenceOptionsBuilder.modelType;
-        this.enabled = inferenceOptionsBuilder.enabled;
-        // extra ignores the builder and is null in every instance, so it never makes two options
-        // differ.
+        this(inferenceOptionsBuilder.modelType, inferenceOptionsBuilder.enabled, inferenceOptionsBuilder.labelerMode, inferenceOptionsBuilder.maxResults, inferenceOptionsBuilder.confidence);
+    }
+
+    private InferenceOptions(ErrorCode modelType, Boolean enabled, FaceDetectorOptions labelerMode, Integer maxResults, Integer confidence) {
+        this.modelType = modelType;
+        this.enabled = enabled;
+        // extra is taken from no constructor argument and is null in every instance, so it never
+        // makes two options differ.
         this.extra = null;
-        this.labelerMode = inferenceOptionsBuilder.labelerMode;
-        this.maxResults = inferenceOptionsBuilder.maxResults;
-        this.confidence = inferenceOptionsBuilder.confidence;
+        this.labelerMode = labelerMode;
+        this.maxResults = maxResults;
+        this.confidence = confidence;
     }
 
     /**
@@ -52,6 +57,24 @@
      */
     InferenceOptions(InferenceOptionsBuilder inferenceOptionsBuilder, SyntheticTag constructorMarker) {
         this(inferenceOptionsBuilder);
+    }
+
+    /**
+     * Returns options in which every setting left unset (null) here is taken from defaults. Values
+     * set here, including an explicit false for enabled, always win. Returns this when defaults is
+     * null, when this is already fully specified, or when defaults fills nothing.
+     */
+    public final InferenceOptions withDefaults(InferenceOptions defaults) {
+        if (defaults == null || defaults == this || isFullySpecified()) {
+            return this;
+        }
+        InferenceOptions merged = new InferenceOptions(
+                firstSet(this.modelType, defaults.modelType),
+                firstSet(this.enabled, defaults.enabled),
+                firstSet(this.labelerMode, defaults.labelerMode),
+                firstSet(this.maxResults, defaults.maxResults),
+                firstSet(this.confidence, defaults.confidence));
+        return merged.equals(this) ? this : merged;
     }
 
     @ParcelField(id = 1)
@@ -82,4 +105,16 @@
     public final Integer getConfidence() {
         return this.confidence;
     }
+
+    /**
+     * Returns true when every setting that has a getter is set, so withDefaults cannot change
+     * these options.
+     */
+    public final boolean isFullySpecified() {
+        return this.modelType != null && this.enabled != null && this.labelerMode != null && this.maxResults != null && this.confidence != null;
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
